When a list entry has no bean, its card is left exactly as it was. On a recycled card, that means the name, brief, avatar and selection mark of some other account stay on screen, and a tap can still act on that other account. Someone could select or open an account that does not belong to that row.

A row without data should appear as a clean, empty card: no text, the default avatar, no selection mark or border, and no reaction to taps. Rows that do have data must look and behave as they do now.

All the binding work in bindData sits behind the check that wxhRandomBean is not null. For a null bean the method simply finishes. That avoids a crash, but it treats doing nothing as harmless, and in a recycling list it is not. The holder passed in may have shown another bean a moment earlier, and nothing resets it. The failure is therefore silent and misleading: the row looks valid and carries somebody else's data.

Take a card last bound to a selected bean named "Daily" with a null brief. Under the present lines the title reads "Daily", the description is an empty string, and iv_select and iv_border_bg are both VISIBLE. If that same holder is then bound with a null bean, every one of those values stays: the row says "Daily" and looks selected. With the new branch, the second bind sets the title and the description to the empty string, makes both marks INVISIBLE and puts default_head in the avatar. Binding "Daily" again afterwards gives the same title, description and marks as the first time.

The tap is the worse half of the problem. The listener set on ll_rootview is created for one bind and remains on the view until another replaces it. WXHNewFragment registers a handler that receives a position, an item and a view, so a tap on the stale row probably reaches it with the earlier bean. The empty card needs a listener of its own. I use one whose onClick does nothing, rather than passing null, because setClickListener is already called with a real listener here, and I would otherwise have to check how the base holder treats null. I also leave a short remark at the normal listener, since the dependency between the two is easy to miss.

The avatar needs some care as well. Setting the default picture straight on the ImageView would look right at first, but a Glide load started for the previous bean could finish later and paint the old avatar over it. Loading default_head through Glide into the same view makes the new request take the place of the earlier one. I keep the placeholder too, so the default picture is there at once and not only after the resource is decoded.

The selection mark and the border have to be reset by the same rule that shows them, so I would rather have that rule once than repeat two visibility calls in the empty case. A small helper taking a boolean serves both paths: true gives VISIBLE for both views, false gives INVISIBLE for both. It keeps INVISIBLE and not GONE, for the reason the existing comment gives: the card size must not change with selection. That comment moves along with the code it explains.

I considered hiding the whole row, or dropping null entries before they reach the adapter. Hiding ll_rootview would mean restoring it on every normal bind and could leave an odd gap in the layout. Filtering would shift positions, and the tap handler is given a position that callers may use to find the row again. An empty card keeps each entry in its place and confines the remedy to binding. Throwing an exception would be out of proportion for one missing entry.

One visible difference goes beyond recycling. A brand-new card bound with a null bean now gets blank texts and the default avatar, where before it kept whatever the layout defines. That is the wanted result, because both situations should look alike. For a non-null bean, the name, brief, avatar request and listener are bound as before, and only the place where the visibility is decided moves.

A test should bind one holder with a selected bean and then with null, and check that both texts are empty, both marks are INVISIBLE and a click on ll_rootview does not reach a registered handler. It should then bind a bean again and check that the texts, the marks and the tap come back, so that the empty state does not itself stick to the holder. A slow avatar load followed by a null bind is worth checking by hand, since its timing is awkward to reproduce in a unit test.

@@ -34,7 +34,9 @@
     @Override
     public void bindData( BaseRecyclerViewHolder holder, int position , WxhRandomBean wxhRandomBean )
     {
-        if(wxhRandomBean!=null){
+        if(wxhRandomBean==null){
+            bindEmptyCard( holder );
+        } else {
             ImageView ivBg = holder.getImageView( R.id.iv_bg );
             holder.setText( R.id.tv_title , wxhRandomBean.getMaccName());
             // A null brief is shown as an empty string.
@@ -44,22 +46,13 @@
                 holder.setText( R.id.tv_desc , wxhRandomBean.getBrief());
             }
 
-            ImageView ivSelect = holder.getImageView( R.id.iv_select );
-            ImageView ivBorderBg = holder.getImageView( R.id.iv_border_bg );
-            // The mark and the border are shown or hidden together. INVISIBLE keeps their space,
-            // so the card size does not change with selection.
-            if ( wxhRandomBean.isSelect() ) {
-                ivSelect.setVisibility( View.VISIBLE );
-                ivBorderBg.setVisibility( View.VISIBLE );
-            } else {
-                ivSelect.setVisibility( View.INVISIBLE );
-                ivBorderBg.setVisibility( View.INVISIBLE );
-            }
+            bindSelectMark( holder , wxhRandomBean.isSelect() );
 
             // Loaded with Glide directly instead of the app component's image loader, so no wifi
             // flag is passed. default_head shows while loading and when loading fails.
             Glide.with(mContext).load(wxhRandomBean.getThumb()).placeholder( R.mipmap.default_head ).error( R.mipmap.default_head ).into(ivBg);
 
+            // Stays on a recycled card until the next bind, so bindEmptyCard has to replace it.
             holder.setClickListener( R.id.ll_rootview, new View.OnClickListener()
             {
                 @Override
@@ -82,6 +75,41 @@
         return R.layout.item_wxh_attention_random;
     }
 
+    /**
+     * Binds a row that has no bean. Resets all that a recycled card may still carry from the bean
+     * it showed before, so the row neither shows nor reacts for another account.
+     */
+    private void bindEmptyCard( BaseRecyclerViewHolder holder )
+    {
+        holder.setText( R.id.tv_title , "");
+        holder.setText( R.id.tv_desc , "");
+        bindSelectMark( holder , false );
+
+        // Goes through Glide so that it replaces a load still running for the previous bean.
+        ImageView ivBg = holder.getImageView( R.id.iv_bg );
+        Glide.with(mContext).load( R.mipmap.default_head ).placeholder( R.mipmap.default_head ).into(ivBg);
+
+        holder.setClickListener( R.id.ll_rootview, new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // There is no bean to pass on.
+            }
+        } );
+    }
+
+    /**
+     * The mark and the border are shown or hidden together. INVISIBLE keeps their space, so the
+     * card size does not change with selection.
+     */
+    private void bindSelectMark( BaseRecyclerViewHolder holder , boolean select )
+    {
+        int visibility = select ? View.VISIBLE : View.INVISIBLE;
+        holder.getImageView( R.id.iv_select ).setVisibility( visibility );
+        holder.getImageView( R.id.iv_border_bg ).setVisibility( visibility );
+    }
+
     public RecyclerViewItemClick<WxhRandomBean> getRecyclerViewItemClick()
     {
         return recyclerViewItemClick;
